Parsing a timestamp from text accepts dates and times that do not exist and quietly returns a different moment. "2020-02-30 10:00:00" comes back as the first of March, and an hour of 24 or more, or a minute or second of 60 or more, rolls over into the next unit. Such text must be refused with the same DSException and message that malformed text gets, so that bad input is noticed instead of ending up as wrong data. Text naming a real date and time must parse as it does today, including local times skipped by a daylight saving change.

The parsing method hands the trimmed text to java.sql.Timestamp.valueOf and copies the milliseconds and nanoseconds of the result into a new MirevoTimeStamp. Any RuntimeException on the way becomes a DSException reading "invalid timestamp value: " plus the text. That makes the platform class the only judge of what is valid, and its judgement is looser than the documented format suggests.

The platform method checks the shape of the text, that the month is between 1 and 12 and that the day is between 1 and 31. It does not compare the day with the length of the particular month, and it does not limit the hour, minute or second. It then builds the value with a lenient calendar, which carries any excess into the next unit. No exception is raised, so the catch clause never gets a chance to act.

Take "2020-02-30 10:00:00". February 2020 has 29 days, so today the result prints as 2020-03-01 10:00:00.0, one day past the end of the month. With the new check, the day field is read as 30, the month length comes out as 29, and the caller gets a DSException with the message "invalid timestamp value: 2020-02-30 10:00:00". In the same way "2021-01-01 24:10:00" gives ten past midnight on 2 January today and is refused afterwards, because 24 lies above the upper limit of 23.

The tempting short fix is to format the parsed value and compare it with the input, or to compare its day and hour with those in the text. That breaks on daylight saving. In a zone where clocks jump from 02:00 to 03:00, a text of 02:30 on that day is well formed and the platform moves it to 03:30. Such text can come from a source in another zone, and refusing it would make validity depend on the default zone of the machine. I therefore check the written fields themselves and never the resulting moment.

A non-lenient calendar in the default zone has the same flaw, since it rejects the skipped hour. Set to GMT it would avoid that, but it would also begin refusing a year of 0000, which gets through today and may serve as a placeholder somewhere. I only want to know how long a month is, so I ask a GMT GregorianCalendar for the actual maximum of the day field with the first of the month set. GMT has no clock changes, so the default zone has no say in the answer.

Using GregorianCalendar instead of a hand-written leap year rule also keeps the check in step with java.sql.Timestamp for old dates. Both follow the Julian rule before the changeover in 1582, so 1500-02-29 is a real day for both, whereas a plain Gregorian formula would wrongly refuse it. The days dropped in October 1582 remain a small leftover: the month still reports 31 as its last day, so the tenth passes and is interpreted as it is today. I leave that alone, because the aim is to catch fields out of range and not to settle calendar history.

The order of the two steps matters. The platform parse runs first and guarantees that both dashes, the space and both colons are present, so checkFields can look for them without repeating the shape checks. It finds the separators, reads each number and compares it with its limits. The fraction needs no check of its own, since the platform already refuses more than nine digits; I only have to end the seconds at the dot when there is one, and at the end of the text otherwise.

Reading numbers with Integer.parseInt matches what the platform does, and it has a useful side effect. A signed field such as an hour of "-1" is accepted today and moves the value back to the previous day. With a lower limit of 0 it is refused like any other field out of range. The month limits repeat what the platform enforces, but one helper with a minimum and a maximum serves every field after the year, so the repetition costs nothing and the month is known to be safe before its length is looked up.

A bad field raises an IllegalArgumentException inside the existing try block, so the existing catch turns it into the same DSException as before. Callers that already handle malformed text need no new branch, and the message still carries the original, untrimmed text. Null also keeps its present route, because the trim stays inside the try. Two cases deserve to be explicit in the Javadoc: 24:00:00 as an end of day and a second of 60 are now refused. Neither can be held as written; both were being turned into a later time.

Building a calendar per parse is a small extra cost, and I prefer it to a shared instance, which would need locking. Values built from a millisecond count do not pass through here: the swap record code, for instance, reads a long and an int and uses the constructor and setNanos, so data written earlier reads back unaffected. Whether any import path relies on the rollover still has to be checked, though it would probably be relying on it by accident.

Tests should pin down that 30 February, 29 February 2021, 31 April, hour 24, minute 60, second 60 and a negative hour all raise DSException with the full text in the message. On the accepting side they should cover 2020-02-29 23:59:59.123456789 with its nanoseconds intact, one-digit months and days, and surrounding blanks. One more test should set a default zone with daylight saving, parse a skipped local time and expect the same value java.sql.Timestamp gives, restoring the zone afterwards.

@@ -1,10 +1,15 @@
 /*
  * Implements the engine's Timestamp over a java.sql.Timestamp that it owns and changes in place,
  * so the millisecond count and the nanoseconds stay consistent in the way that class keeps them.
- * Parsing keeps full nanosecond precision. Comparison uses MirevoTime.millisOf for every accepted
+ * Parsing keeps full nanosecond precision and refuses dates and times that do not exist, which
+ * java.sql.Timestamp would roll over. Comparison uses MirevoTime.millisOf for every accepted
  * type and falls back to millisecond order when the other side is not a timestamp.
  */
 package com.mirevo.datatypes;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jet.dataengine.api.DSException;
 
@@ -13,6 +18,12 @@
  * java.sql.Timestamp holds them.
  */
 public class MirevoTimeStamp implements com.mirevo.api.datatypes.Timestamp {
+    /**
+     * The zone for looking up month lengths; it has no clock changes, so the default zone of the
+     * machine does not affect which texts are valid.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
      * The reference is final, but the object changes through setTime and setNanos.
      */
@@ -34,10 +45,17 @@
 
     /**
      * Parses a timestamp in the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...] into a new value.
+     * The day must exist in its month, the hour must be 0 to 23, and the minute and second 0 to 59;
+     * 24:00:00 and a second of 60 are refused as well. A local time that a daylight saving change
+     * skips is accepted and moved as java.sql.Timestamp does it.
      */
     public com.mirevo.api.datatypes.Timestamp valueOf(String s) throws DSException {
         try {
-            java.sql.Timestamp ts = java.sql.Timestamp.valueOf(s.trim());
+            String text = s.trim();
+            // This call checks the format, but it rolls fields that are too large into the next
+            // unit, so the fields are checked separately.
+            java.sql.Timestamp ts = java.sql.Timestamp.valueOf(text);
+            checkFields(text);
             MirevoTimeStamp ret = new MirevoTimeStamp(ts.getTime());
             // The millisecond constructor keeps only millisecond precision, and copying the nanos
             // restores the rest; a fraction of .123456789, for example, gives 123 ms in getTime
@@ -45,8 +63,29 @@
             ret.setNanos(ts.getNanos());
             return ret;
         } catch (RuntimeException e) {
+            // Covers null, a malformed text and a field out of range alike.
             throw new DSException("invalid timestamp value: " + s);
         }
+    }
+
+    /**
+     * Checks the written fields of a text whose format java.sql.Timestamp has already accepted, so
+     * all separators are present. Throws IllegalArgumentException for a field out of range.
+     */
+    private static void checkFields(String text) {
+        int dash1 = text.indexOf('-');
+        int dash2 = text.indexOf('-', dash1 + 1);
+        int space = text.indexOf(' ');
+        int colon1 = text.indexOf(':', space + 1);
+        int colon2 = text.indexOf(':', colon1 + 1);
+        int dot = text.indexOf('.', colon2 + 1);
+
+        int year = Integer.parseInt(text.substring(0, dash1));
+        int month = checkField(text.substring(dash1 + 1, dash2), 1, 12);
+        checkField(text.substring(dash2 + 1, space), 1, daysInMonth(year, month));
+        checkField(text.substring(space + 1, colon1), 0, 23);
+        checkField(text.substring(colon1 + 1, colon2), 0, 59);
+        checkField(text.substring(colon2 + 1, dot < 0 ? text.length() : dot), 0, 59);
     }
 
     public int getNanos() {
@@ -109,4 +148,25 @@
     public String toString() {
         return value.toString();
     }
+
+    /**
+     * Reads one number of a timestamp text and checks it against its limits, both inclusive.
+     */
+    private static int checkField(String digits, int min, int max) {
+        int n = Integer.parseInt(digits);
+        if (n < min || n > max)
+            throw new IllegalArgumentException("field out of range: " + digits);
+        return n;
+    }
+
+    /**
+     * Gives the last day of a month, counted from 1, in the calendar that java.sql.Timestamp uses,
+     * with Julian leap years before the changeover of 1582.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar(GMT);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
